The admin test checks the block button's disabled state, the re-enabled buttons and the emptied mobile field, but not the same for unblock, which it only idles after. The helper test never checks month text while App_Language is "0". Both screen outputs should be pinned.

In the admin test, the block path clears the "Response" log, clicks, asserts that block is disabled while the request is in flight and waits on statusAccepted. It then asserts that both buttons are enabled again and that the mobile field reads "". The unblock path that follows only sets the text, clicks, calls idle() and reads the access value. So the test never checks what the user sees there: the disabled unblock button, the buttons coming back and the emptied field. The idle() call also does not really wait for the server's answer the way the block path does.

I give unblock the same shape as block. It clears ShadowLog first, asserts that unblock is disabled right after the click, waits on statusAccepted instead of idle(), and keeps the "1" access check. Then it asserts both buttons enabled and the field empty. Clearing the log is required: the block's success line is still in it, and without the clear waitUntil would return at once. Reusing statusAccepted is better than a fixed wait, and it matches how the block path already waits. It is probably the same request helper for both buttons, but the assertions say so rather than assume it.

The helper test checks MonthTranslator only with App_Language at "1", where "December" gives the escaped string held in december. The comment says translation happens only at "1". Nothing pins that, after the finally block resets the language to "0", "December" and "March" come back unchanged. Users on the default language see exactly those strings. I add those two checks right after the reset, so they also confirm that the reset took effect.

I also add a second inday case near the first. 2024-12-25 is a Wednesday, so it should give "Wed, 25/Dec/2024". That pins the short month label for the last month, next to the existing "Sat, 01/Jun/2024" for June. No check is loosened, and the existing block and lock assertions stay as they are.

@@ -137,10 +137,16 @@
         assertEquals(Login_Activity.class.getName(), target(next()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // unblock: access "1" again, with the same in-flight and answered screen states as block.
+        // The log is cleared again so that the block's success line cannot satisfy the wait.
+        ShadowLog.clear();
         mobile.setText("9000000011");
         admin.unblock.performClick();
-        idle();
+        assertFalse(admin.unblock.isEnabled());
+        waitUntil(AdminUpdateTest::statusAccepted);
         assertEquals("1", dbValue("Users/" + uid + "/access"));
+        assertTrue(admin.block.isEnabled() && admin.unblock.isEnabled());
+        assertEquals("", mobile.getText().toString());
 
         // Signing in as another number before logout shows that logout signs out whichever user is
         // current and empties the "id" preferences.
@@ -331,6 +337,11 @@
         } finally {
             Activity_Helper.putShared("App_Language", "0");
         }
+        // With App_Language back at "0", MonthTranslator leaves the English names as they are.
+        assertEquals("December", helper.MonthTranslator("December"));
+        assertEquals("March", helper.MonthTranslator("March"));
+        // The last month gets its short label too; 2024-12-25 falls on a Wednesday.
+        assertEquals("Wed, 25/Dec/2024", helper.inday("2024-12-25"));
         // inday turns an ISO date into short weekday, day/short month/year; 2024-06-01 falls on a
         // Saturday.
         assertEquals("Sat, 01/Jun/2024", helper.inday("2024-06-01"));
